Exporting metadata as separate byte arrays per item only works reliably for the first application. Once an application has related definitions, localizable strings or form data, the next one is written to a destination that is already closed, and the export fails. If it has none of these, its text is still in the buffer and ends up in the next application's content.

Every application should export correctly, wherever it falls in the order, and its content should hold nothing from applications under other items. Applications listed under the same item should stay together in that item's content. Keys and error codes should stay as they are.

The by-item application path treats its pieces unevenly. A related definition, the localizable-string group and each form's data all call resetFormatter before they write, and all close the destination when they finish. The application itself does neither. It writes into whatever happens to be open, flushes, and stores what getLocalBytes returns under the item. That holds only while nobody has used the destination before it, which is true for the first application and for no later one.

Take two items, Foo and then Bar, where Foo has one related definition. Under the present lines Foo is written into the destination opened at construction, and its bytes are stored. The definition then resets, writes, and runs getBytesAndCloseFormatter, and its finally block closes once more. Nothing opens a destination before Bar, so the admin handler still holds the formatter that was just closed. A java.util.Formatter throws FormatterClosedException when it is asked to format after closing. Even if the handler wrote nothing, the fmt.flush() that follows would have no usable formatter, since close probably clears the field. Bar cannot be exported.

The quieter case is worse because nothing fails. Suppose Foo has no related definitions, no localizable strings and an empty form data map. No piece resets anything, so the buffer stays open with Foo's text in it. Bar is appended, and the bytes stored under Bar are Foo's text followed by Bar's. Under the new lines the loop resets before each application, so Foo's key holds Foo and Bar's key holds Bar in both scenarios.

The direct remedy is to call resetFormatter at the top of the loop body, before the condition that decides whether the application is written. It has to come before that condition because an application skipped for EXPORT_APP_INTEGRATION_WORKFLOW still has its related objects written further down, and those need an open destination just as much. An IOException from opening is mapped to error 316, the same mapping this method already uses when reading the bytes fails.

Resetting per application raises a question about defs that share one item. The result is keyed by the item, so a second def replaces the value stored for the first. Today, when nothing has reset in between, the second snapshot happens to contain both texts, so nothing is lost. If I only reset, the first def's text would vanish from the result. I therefore collect the bytes in a ByteArrayOutputStream that lives for the whole call and store its content after each def. Two defs under one item give the first text followed by the second, in list order, whether or not the first had related pieces.

An application's related objects are written after its bytes have been taken, so for a single application they do not reach the returned content today. I leave that alone, because adding them would change what is stored for every application that has them, and that is a separate decision. The one visible difference is in the shared-item case: related objects of the first def that used to be swept into the second snapshot no longer are. That makes the shared case agree with the single one.

Opening a fresh destination is only half of it, because the handlers are cached and keep the formatter they were built with. Each piece currently compensates by asking whether its handler is an AdminExportTypeHandlerImpl and, if so, calling setFormatter. The application path has no such step, so a reset there alone would still leave the handler writing to the old formatter. I could copy the instanceof check a fourth time, but a step that has to be repeated after every reset is easy to leave out.

So I move the rebinding into resetFormatter, the place that makes the old formatter invalid. The admin handler gets the new formatter through setFormatter, as it does now. I know of no such setter on the other three kinds, so their fields are cleared and they are built again on next use with the current formatter. A handler of those kinds that survived a reset could only write to a closed formatter, so dropping it costs nothing useful. I keep the admin instance rather than rebuilding it, because it may carry state between pieces and today it lives for the exporter's whole life.

With that in place, exportDataForForm, exportLocalizableStringInBytes and exportInByteArray differ only in what they write. Each repeats the same reset, the same three catch clauses and the same cleanup. I fold this into one private method, exportPieceInBytes, which takes the writing step as a small functional interface whose method may throw ARException. A standard Runnable would not do, because the writing step throws ARException, which the signatures here declare. The class already uses streams and a method reference, so lambdas fit its language level.

Errors keep their meaning. An ARException from the writing step passes through untouched, an IOException becomes 316 and anything else becomes 8790, because the surviving catch clauses are the ones already in exportInByteArray. The finally block still flushes, closes and deletes any file. The two map insertions move after the call, so they happen only when a piece has produced its bytes, as before. The keys do not change: SCHEMA_DATA with the form's name, and LOCALIZABLE_STRING with "localized-strings".

I did consider routing the application through the same helper, which would look more uniform. The helper closes before it returns, though, and the related objects are written afterwards through the same handler. I would have to move them into the application's piece, changing its bytes, or open another destination only to throw it away. Keeping the application's destination open until the next reset avoids both. For the same reason I do not simply reset once per item: with two defs under one item, the first one's definitions would close the destination before the second is written.

File mode follows the same rules. resetFormatter deletes the current file and opens a new one, so a first application now causes one additional delete and create before anything is written. That is the treatment every other piece already gets, and the application's bytes are read back straight after the flush while the file still exists. The last destination is left for the caller's cleanup, which probably closes it and removes the file as it does today.

Callers should need no adjustment. The constructor and setConfigurator are what the factory and the import/export service use, and neither changes. All the signatures I touch are private, and the helper and its interface are private too. The comments on the handler fields, the application path and the form data method describe the old arrangement, so they need rewording along with the code.

A test should export two APP items where the first has a related definition, and check that both application keys are present and that the second is complete. A second test should give the first application no related content and assert that its text is absent from the second's bytes. A third should put two defs under one item and expect both texts in order. I would also cover EXPORT_APP_INTEGRATION_WORKFLOW with related objects on a second application, two forms' data in a row, and at least the first scenario again with the File target.

@@ -108,9 +108,9 @@
 	 */
 	private MetadataExportContext.ExportTarget target;
 	/**
-	 * Each handler receives the formatter that is current when it is first built. After
-	 * resetFormatter, the byte-array paths pass the new formatter only to
-	 * AdminExportTypeHandlerImpl, via setFormatter.
+	 * Each handler receives the formatter that is current when it is first built. resetFormatter
+	 * keeps them in step with the new formatter: it hands it to the admin handler via
+	 * setFormatter and clears the other three, which are then built again on their next use.
 	 */
 	private ExportTypeHandler adminExportHandler;
 	private ExportTypeHandler utExportHandler;
@@ -490,15 +490,23 @@
 	}
 
 	/**
-	 * Byte-array form of the APP path. The application itself is captured from whatever the
-	 * current stream holds at that point. Each related definition, the localizable-string group
-	 * and each form's data get their own byte arrays, because each of them calls resetFormatter
-	 * first.
+	 * Byte-array form of the APP path. Each application, each related definition, the
+	 * localizable-string group and each form's data start with resetFormatter, so none of them
+	 * sees text of an earlier piece. Related objects are written after the application's bytes
+	 * are taken and are not part of the result.
 	 */
 	private Map<StructItemInfo, byte[]> exportObjectsAppStructItemByStructItemInfoForApplication(StructItemInfo item, List<MetadataDef> defs, MetadataExportContext exportContext) throws ARException {
 		Map<StructItemInfo, byte[]> exportContentByStructItemInfo = new HashMap<StructItemInfo, byte[]>();
 		List<ExportOption> exportOption = exportContext.getExportOption();
+		// All defs of the item share its key, so their bytes are collected in list order.
+		ByteArrayOutputStream itemContent = new ByteArrayOutputStream();
 		for (MetadataDef def : defs) {
+			// What was written before either closed the destination or left its text in it.
+			try {
+				resetFormatter(exportContext);
+			} catch (IOException ex) {
+				throw new ARException(2, 316, ex.toString());
+			}
 			// A non-application def is always exported. An application is skipped here when
 			// EXPORT_APP_INTEGRATION_WORKFLOW is set, but its related content below is still
 			// processed.
@@ -509,7 +517,8 @@
 					// getLocalBytes reads it.
 					fmt.flush();
 					try {
-						exportContentByStructItemInfo.put(item, this.getLocalBytes());
+						itemContent.write(this.getLocalBytes());
+						exportContentByStructItemInfo.put(item, itemContent.toByteArray());
 					} catch (IOException ex) {
 						throw new ARException(2, 316, ex.toString());
 					}
@@ -595,8 +604,7 @@
 
 	/**
 	 * Opens a fresh destination, writes one form's data, and stores the bytes under SCHEMA_DATA
-	 * plus the form's name. The finally block closes again and deletes any file, so every call
-	 * leaves no open destination behind.
+	 * plus the form's name. exportPieceInBytes closes the destination again and deletes any file.
 	 */
 	private void exportDataForForm(StructItemInfo item,
 			MetadataExportContext exportContext,
@@ -604,39 +612,11 @@
 			MetadataDefLocator metadataDefLocator,
 			Map<MetadataDefLocator, List<Entry>> oneFormDataEntry)
 					throws ARException {
-		try {
-			resetFormatter(exportContext);
-			ExportTypeHandler handler = null;
-			handler = getExportHandler(StructItemInfo.Type.getType(item.getType()));
-			if(handler!=null){
-				// The admin handler was built with an earlier formatter, so it must be given the
-				// one resetFormatter just created.
-				if (handler instanceof AdminExportTypeHandlerImpl) {
-					((AdminExportTypeHandlerImpl)handler).setFormatter(fmt);
-				}				
-				handler.exportApplicationFormsData(item, oneFormDataEntry, exportContext);
-			}
-			byte[] byteContent = getBytesAndCloseFormatter();
-			exportContentByStructItemInfo.put(new StructItemInfo(StructItemInfo.Type.SCHEMA_DATA.value(),metadataDefLocator.getMetadataDefName() ), byteContent);
-		} catch (ARException e) {
-			throw e;		
-		} catch (IOException ex) {
-			throw new ARException(2, 316, ex.toString());	
-		} catch (Throwable t) {
-			throw new ARException(2, 8790, t.toString());
-		} finally {    		
-			try {
-				if (fmt != null) {
-					fmt.flush();
-				}
-				this.close();
-				if (defFile != null) {
-					defFile.delete();
-				}
-			} catch (Exception e) {
-				// Cleanup failures are ignored
-			}
-		}
+		byte[] byteContent = exportPieceInBytes(exportContext, () -> {
+			ExportTypeHandler handler = getExportHandler(StructItemInfo.Type.getType(item.getType()));
+			handler.exportApplicationFormsData(item, oneFormDataEntry, exportContext);
+		});
+		exportContentByStructItemInfo.put(new StructItemInfo(StructItemInfo.Type.SCHEMA_DATA.value(),metadataDefLocator.getMetadataDefName() ), byteContent);
 	}
 	
 	/**
@@ -649,39 +629,13 @@
 			List<LocalizableString> localizableStrings,
 			Map<StructItemInfo, byte[]> exportContentByStructItemInfo) throws ARException {
 		
-		try {
-			resetFormatter(exportContext);
-			ExportTypeHandler handler = null;
-			handler = getExportHandler(StructItemInfo.Type.LOCALIZABLE_STRING);
-			if(handler instanceof AdminExportTypeHandlerImpl){
-				((AdminExportTypeHandlerImpl)handler).setFormatter(fmt);
-				
-			}
+		byte[] byteContent = exportPieceInBytes(exportContext, () -> {
 			for(LocalizableString localizableString : localizableStrings) {
 				StructItemInfo localizableStringStructInfo = new StructItemInfo(StructItemInfo.Type.LOCALIZABLE_STRING.value(),localizableString.getName());
 				export(localizableString, localizableStringStructInfo, exportContext);
 			}
-			byte[] byteContent = getBytesAndCloseFormatter();
-			exportContentByStructItemInfo.put(new StructItemInfo(StructItemInfo.Type.LOCALIZABLE_STRING.value(),"localized-strings" ), byteContent);
-		} catch (ARException e) {
-			throw e;		
-		} catch (IOException ex) {
-			throw new ARException(2, 316, ex.toString());	
-		} catch (Throwable t) {
-			throw new ARException(2, 8790, t.toString());
-		} finally {    		
-			try {
-				if (fmt != null) {
-					fmt.flush();
-				}
-				this.close();
-				if (defFile != null) {
-					defFile.delete();
-				}
-			} catch (Exception e) {
-				// Cleanup failures are ignored
-			}
-		}
+		});
+		exportContentByStructItemInfo.put(new StructItemInfo(StructItemInfo.Type.LOCALIZABLE_STRING.value(),"localized-strings" ), byteContent);
 	}
 	
 	/**
@@ -728,29 +682,37 @@
 	}
 	
 	/**
-	 * Resets the destination, then writes the definition followed by its localized strings, if
-	 * any, into the same fresh buffer and returns exactly those bytes. The strings go through
-	 * export(MetadataDef...) as LOCALIZABLE_STRING items, which use the admin handler that has
-	 * just been given the new formatter.
+	 * Writes the definition followed by its localized strings, if any, as one piece and returns
+	 * exactly those bytes. The strings go through export(MetadataDef...) as LOCALIZABLE_STRING
+	 * items.
 	 */
 	private byte[] exportInByteArray(Definition definition, StructItemInfo item, MetadataExportContext exportContext, List<MetadataDef> localizedStringForCurrentDefinition) throws ARException {
+		return exportPieceInBytes(exportContext, () -> {
+			export(definition, item, exportContext);
+			if(localizedStringForCurrentDefinition != null) {
+				for(MetadataDef localizableString : localizedStringForCurrentDefinition) {
+					StructItemInfo localizableStringStructInfo = new StructItemInfo(StructItemInfo.Type.LOCALIZABLE_STRING.value(),localizableString.getName());
+					export(localizableString, localizableStringStructInfo, exportContext);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The writing step of one piece; it writes through the handlers only.
+	 */
+	private interface PieceWriter {
+		void write() throws ARException;
+	}
+
+	/**
+	 * Opens a fresh destination, lets pieceWriter fill it and returns exactly the bytes written.
+	 * The destination is closed and any file deleted, whether or not the writing succeeds.
+	 */
+	private byte[] exportPieceInBytes(MetadataExportContext exportContext, PieceWriter pieceWriter) throws ARException {
 		try {
 			resetFormatter(exportContext);
-
-			ExportTypeHandler handler = null;
-			handler = getExportHandler(StructItemInfo.Type.getType(item.getType()));
-			if(handler!=null){
-				if (handler instanceof AdminExportTypeHandlerImpl) {
-					((AdminExportTypeHandlerImpl)handler).setFormatter(fmt);
-				}
-				handler.exportDefinition(item, definition);
-				if(localizedStringForCurrentDefinition != null) {
-					for(MetadataDef localizableString : localizedStringForCurrentDefinition) {
-						StructItemInfo localizableStringStructInfo = new StructItemInfo(StructItemInfo.Type.LOCALIZABLE_STRING.value(),localizableString.getName());
-						export(localizableString, localizableStringStructInfo, exportContext);
-					}
-				}
-			}
+			pieceWriter.write();
 			return getBytesAndCloseFormatter();
 
 		} catch (ARException e) {
@@ -800,6 +762,13 @@
 			defFile.delete();
 		}
 		this.setFormatter(exportContext,exportContext.getTarget());
+		// Handlers built earlier still hold the closed formatter.
+		if (adminExportHandler instanceof AdminExportTypeHandlerImpl) {
+			((AdminExportTypeHandlerImpl)adminExportHandler).setFormatter(fmt);
+		}
+		utExportHandler = null;
+		adminVuiExportHandler = null;
+		utVuiExportHandler = null;
 	}
 	
 	/**
